On the medical record form, a double-J date that the patient has already picked can silently go missing from the data. If the patient answers yes, picks a date, switches to no and then back to yes, the date row reappears with the picked date still displayed, but the stored answer is a bare yes with no date. The patient has no reason to pick it again, so the record ends up incomplete. Returning to yes should keep the date shown on screen. Answering no must still carry no date, and the format of the answer must not change.

The double-J answer lives in one string, `doubleJ`, which holds one of three JSON shapes once the patient has made a choice: a plain no, a plain yes, or a yes with the date under "at". Two handlers write it, the radio group listener and the date picker's `onOk`. Each builds a new `JSONObject` and overwrites the whole string, so whichever ran last decides everything, including whether a date is present.

The trouble is that the radio listener knows nothing about dates. Its yes branch puts only "yesOrNo" and then makes `doubleJLayout` visible. The no branch hides that layout but never touches the text of `doubleJTime`, which the picker filled in. After yes, a picked date, no and yes again, the row therefore comes back with its old text while the string behind it has lost the date. The comment above the listener describes this loss as how things work, but the patient sees a date and has every reason to believe it is recorded.

Take a picked date of 2018-03-05. After the picker, `doubleJ` is {"yesOrNo":true,"at":"2018-03-05"}. Tapping no makes it {"yesOrNo":false}. Tapping yes makes it {"yesOrNo":true} under the present lines, with 2018-03-05 still on screen. Under the new lines the last step gives {"yesOrNo":true,"at":"2018-03-05"}, which is what the row says. The middle step stays {"yesOrNo":false}.

The opposite repair would be to clear `doubleJTime` when the patient answers no. That would also bring screen and data into agreement, but it punishes a mistaken tap by throwing away a valid entry and making the patient open the picker again. Hiding the row without emptying it already behaves as if the date were meant to survive, so I keep the date and make the data follow the screen.

Another tempting route is to read the date back out of `doubleJTime` in the yes branch. I avoid that because the view's initial text comes from the layout, and it could be a placeholder prompt rather than an empty string. That would have to be checked, and it could change later with a wording tweak. A prompt sent under "at" would be worse than a missing date. Instead I hold the picked value in its own field, `doubleJDate`, which is null until the picker reports something. Parsing the old `doubleJ` string to recover the date does not work either, since by the time yes is tapped again the no branch has already overwritten it.

With a date to remember, three places would need to agree on how the string is put together, so I move that into one method, `updateDoubleJ`, which takes the yes or no answer and adds "at" only when the answer is yes and a date exists. The no branch calls it with false, the yes branch with true, and the picker first stores the date and then calls it with true. The order in the picker matters: calling the method before the assignment would store the previous date, or none at all on the first pick.

The smaller cases fall out of that rule. A yes with no date picked still yields {"yesOrNo":true}, since I do not want to turn a missing date into a new validation rule here. A no always omits the date even though `doubleJDate` still holds one, because the remembered value is only a convenience for a return to yes. Picking a second date replaces the first in the field, the view and the string together. Before any choice, `doubleJ` stays the empty string, because nothing calls the method until a listener fires.

Error handling keeps its present form. Each of the existing blocks catches `JSONException`, prints the stack trace and leaves `doubleJ` as it was, because the assignment sits inside the try after the puts. The shared method has the same structure, so a failure would still leave the previous value in place. The keys, their types and the way the object is turned into a string are the same as before, so whatever reads the answer on the server gets one of the three shapes it already has to accept.

The comment over the radio listener has to change, since it says that choosing yes again drops the "at" key. I replace it with the new rule and the reason for it. The description on `doubleJ` itself can stay: its three shapes are still the only ones. The visibility calls remain in the two branches, because showing the row is a matter for the listener and not for building the string.

A test should drive the sequence yes, pick, no, yes and check that the string contains the picked date, and that the intermediate no contains no "at" key. It should also cover yes with no date, to pin that no empty or placeholder value slips in, and a second pick followed by the same toggling, to show that the latest date wins. Comparing parsed JSON rather than raw text keeps such a test independent of key order.

@@ -182,6 +182,11 @@
      * {"yesOrNo":true,"at":date} once a date is picked.
      */
     private String doubleJ = "";
+    /**
+     * The last date picked for the double-J tube, or null while none has been picked. It outlives a
+     * switch to no, so that going back to yes can send the date the row still shows.
+     */
+    private String doubleJDate;
 
     @Override
     protected void initView() {
@@ -251,39 +256,45 @@
             }
         });
 
-        // Each choice rebuilds doubleJ from scratch and shows or hides the date row. Choosing yes
-        // again after a date was picked therefore drops the "at" key until a date is picked once
-        // more.
+        // Each choice rebuilds doubleJ and shows or hides the date row. The row keeps its text
+        // while it is hidden, so choosing yes again after a date was picked puts that same date
+        // back under the "at" key.
         groupDoubleJ.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checked) {
                 switch (checked) {
                     case R.id.doubleJ_no:
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("yesOrNo", false);
-                            // JSONObject.put declares a checked JSONException, so the try block is
-                            // needed even though the key here is a fixed non-null string.
-                            doubleJ = object.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        updateDoubleJ(false);
                         doubleJLayout.setVisibility(View.GONE);
                         break;
 
                     case R.id.doubleJ_yes:
-                        JSONObject object1 = new JSONObject();
-                        try {
-                            object1.put("yesOrNo", true);
-                            doubleJ = object1.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        updateDoubleJ(true);
                         doubleJLayout.setVisibility(View.VISIBLE);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds doubleJ from the given answer and the remembered date. The date is sent only with a
+     * yes, and only once one has been picked. It comes from doubleJDate and not from the view,
+     * whose initial text belongs to the layout.
+     */
+    private void updateDoubleJ(boolean implanted) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("yesOrNo", implanted);
+            if (implanted && doubleJDate != null) {
+                object.put("at", doubleJDate);
+            }
+            // JSONObject.put declares a checked JSONException, so the try block is needed even
+            // though the keys here are fixed non-null strings.
+            doubleJ = object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -581,14 +592,8 @@
                     @Override
                     public void onOk(String date) {
                         doubleJTime.setText(date);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("yesOrNo", true);
-                            jsonObject.put("at", date);
-                            doubleJ = jsonObject.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        doubleJDate = date;
+                        updateDoubleJ(true);
                     }
                 });
 
